A search result carries one page of messages and the overall total, but not the page size behind it. Anyone who wants to know how many pages the search covers must keep the requested count elsewhere and do the rounding again. The result should answer that itself, say so plainly when the page size isn't known, and leave existing ways of building and reading it working.

Today SearchResult keeps two things: the wrapped list of messages and totalCount. parseResponse builds it from exactly those two. The count sent with the request shapes the page, yet it is dropped once the reply is parsed. A holder of the result who sees a total of 57 cannot tell whether that means one page or six. The size of the list is no substitute, because the last page is usually shorter than the rest. SearchCmd passes a page number and a limit into each request and later reads the SearchResult back, so it is the sort of caller that would otherwise have to carry the limit along and redo the division.

I want the result to remember the requested count and derive the number of pages from it. A method taking the page size as an argument would be smaller, but a caller could then pass a size that differs from the one the page was fetched with, and the answer would be quietly wrong. A plain "has more" flag is tempting too, but it depends on whether page numbering starts at zero or one, which I would have to check with the server. The number of pages does not depend on that. It does assume the server honours the requested count, which is probably so.

The existing two-argument constructor is public, so it stays and delegates to a three-argument one. It has no page size to offer, and guessing one from the list would give nonsense for a short page. In that case getPageCount returns PAGE_COUNT_UNKNOWN, which is -1, and any page size of zero or less is treated the same way, which also rules out division by zero. A total of zero or less gives 0 pages. I divide and add one for a remainder, instead of adding pageSize - 1 first, because that sum could overflow for a very large total.

Take a total of 57 with a requested count of 20. Under the present lines the result yields 57 and its messages, nothing more. Under the new ones getTotalCount still yields 57, and getPageCount yields 3: two full pages and one for the remaining 17. With a total of 40 and the same count there is no remainder, so the answer is 2, not 3. The messages and the total are handed over exactly as before, and the catch for JSONException is untouched. The class comment should mention the requested count, since it now goes into the result as well.

A test should pin the rounding at 40, 41 and 57 with a page size of 20, the 0 for an empty search, and the unknown value both for the two-argument constructor and for a page size of zero. It should also parse a short last page and confirm that the page count follows the requested count and not the number of rows received.

@@ -3,8 +3,9 @@
  * whatever the MailboxSearch appends, followed by page, count, mobile=1 and json=Y. The reply is
  * read as a top-level array whose element 2 holds the total count at index 1 and the message rows
  * at index 2. Each row becomes a MailMessage through one shared priority parser and is tagged with
- * the account login. The rows and the total are then wrapped in an immutable SearchResult, and a
- * JSON structure error becomes a PostExecuteException.
+ * the account login. The rows, the total and the requested count are then wrapped in an immutable
+ * SearchResult, which derives the number of pages from them. A JSON structure error becomes a
+ * PostExecuteException.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -67,7 +68,8 @@
                 message.setAccountName(accountLogin);
                 messages.add(message);
             }
-            return new SearchResult(messages, totalCount);
+            // The requested count is the page size, even when this page came back shorter.
+            return new SearchResult(messages, totalCount, ((Params) getParams()).getCount());
         } catch (JSONException e) {
             throw new PostExecuteException(e);
         }
@@ -138,11 +140,21 @@
     public static class SearchResult {
         private final List<MailMessage> messages;
         private final int totalCount;
+        private final int pageSize;
+
+        /** Returned by getPageCount when the result was built without a usable page size. */
+        public static final int PAGE_COUNT_UNKNOWN = -1;
 
         public SearchResult(List<MailMessage> messages, int totalCount) {
+            // Zero stands for an unknown page size.
+            this(messages, totalCount, 0);
+        }
+
+        public SearchResult(List<MailMessage> messages, int totalCount, int pageSize) {
             // The list is wrapped, not copied, so callers of getMessages cannot modify it.
             this.messages = Collections.unmodifiableList(messages);
             this.totalCount = totalCount;
+            this.pageSize = pageSize;
         }
 
         public List<MailMessage> getMessages() {
@@ -152,5 +164,20 @@
         public int getTotalCount() {
             return totalCount;
         }
+
+        /**
+         * Number of pages the whole search spans at the requested page size, or
+         * PAGE_COUNT_UNKNOWN. For example, a total of 57 with a page size of 20 gives 3.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0) {
+                return PAGE_COUNT_UNKNOWN;
+            }
+            if (totalCount <= 0) {
+                return 0;
+            }
+            final int fullPages = totalCount / pageSize;
+            return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+        }
     }
 }
